The overlay colour check for a page column only asks whether some sampled pixel in the drawn page is red. It would still pass if the shading flooded the whole page, landed in the wrong column, or were always red whatever the markup says. Please make the rendering tests tell these cases apart: an overlay should show up where its own column is, in the colour that column asks for, and a column that asks for none should stay unshaded. The existing check has to stay. The test's opening description should also match what it really checks.

The present overlay case builds one row with one column, gives that column an `overlayColor` of `#ff0000` and a padding of 20, draws the root into a bitmap and samples every fourth pixel in both directions. It adds one for each sampled point equal to `Color.RED` and then asks only that the sum is above zero. So the one thing it establishes is that red exists somewhere in the picture.

That is a thin statement about a feature whose whole point is placement and colour. If the builder shaded the entire page instead of the column, the check would pass. If it ignored the attribute value and always painted red, it would pass. If it shaded columns that carry no `overlayColor` at all, it would pass too, because the only page it looks at has a column that does carry one.

To put numbers on it, take a root of 1080 by 1920 that comes out entirely red. The loop visits 270 by 480 points, `red` ends at 129600, and the assertion holds. Take a root where a single sampled point, say x 40 and y 40, is red: `red` ends at 1 and the assertion holds again. The count discards exactly the information that separates a good overlay from a bad one, namely where the red is.

I therefore want the sampling to yield an area rather than a count. `areaOf` walks the same grid and grows a `Rect` around each matching point. For the single point above it gives left 40, top 40, right 41, bottom 41; for the fully red root it gives 0, 0, 1077, 1917, since the last sampled column is 1076 and the last sampled row is 1916. With no match the `Rect` stays empty, so the old question "is there any red" becomes "is the area not empty", which is true in precisely the cases where the count was above zero. The existing case keeps its strength and its message.

The area has to be compared with something, and the text inside each column is the natural marker, because `findWithText` already locates it. `boundsOf` takes that view's drawing rectangle and moves it into the root's coordinates with `offsetDescendantRectToMyCoords`. The root is cast to `ViewGroup` for this, which is safe here because the text is found beneath it. The bitmap is drawn from the same root, so both rectangles share one coordinate system.

The main new case puts three rows on one page: one shaded `#ff0000`, one shaded `#00ff00`, and one with padding only. Red must meet the bounds of "Red one" and miss those of "Green one" and "Plain one"; green must meet "Green one" and miss the other two. A builder that floods the page from the first row makes the red area reach over the other texts and fails. A builder that always paints red gives an empty green area, and an empty `Rect` at the origin does not intersect the text, so that fails as well. I prefer one page with neighbours to three separate pages, since only neighbours can reveal spilling.

I considered asking that the shaded area fully contains the text's bounds. That would be stricter, but it ties the test to how padding is applied and whether the shading has rounded or inset edges, and none of that is promised by the markup. Intersection on the right column and no intersection on the others states the intent without fixing such details. Comparing exact pixel coordinates would be worse still, as it would break on any harmless change in spacing.

The sampling step needs some care at the edges. If each match were recorded as a four by four block, the area could reach up to three pixels beyond the real shading and touch a neighbour that sits directly below. I record each match as one pixel, so the rectangle never extends past a pixel that really has the colour. The cost is that it may fall short of the true edge by up to three pixels, which does not matter for an intersection with a text in the middle of a padded column.

A second, smaller case covers a page whose only column has no `overlayColor`. There red must be absent altogether, not just absent near one text. It also checks that "Plain" is among the texts, so that an empty page cannot satisfy it. In the three-row case the text lookup throws when a text is missing, so the same protection is already there.

Both new cases need `GraphicsMode.Mode.NATIVE`, just as the present one does, because the comparison depends on real pixels. The annotation goes on each of them rather than on the class, so the cases that only read the view tree keep the mode they run in. The drawing itself moves into a small `draw` helper, and the repeated markup into `panelRow` and `showRows`. For the existing case the resulting markup is character for character what it is today.

There is one limit to be honest about. If a row were laid out below the bottom of the bitmap, the checks that a colour misses it would hold trivially. Three short rows probably fit easily within a height of 1920, and the red and green texts have to meet drawn pixels anyway, so only the plain row at the end could be affected. The separate page with a plain column covers that row's main point in any case.

The opening comment says the result is checked through the view tree alone. That is not accurate even now, as the overlay case reads pixels, and with three such cases it would be plainly misleading. I reword it to say that pixels are used where a colour is what counts. Beyond that only two imports are needed, `assertFalse` and `Rect`, and nothing about how the builder is called or set up changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a zml page under Robolectric and checks the visible result through the view tree alone.
+ * Renders a zml page under Robolectric and checks the visible result through the view tree, and
+ * through the drawn pixels where a colour is what counts.
  * ZMLPageComponentsBuilder parses the markup into a ZCPage, builds a root view for it, and the
  * test hangs that view on an activity. The show helper then drives several layout and main-looper
  * passes until the tree settles. Small tree walkers pull texts and typed views out of the tree.
@@ -9,6 +10,7 @@
 package com.zoho.android.zmlpagebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -197,23 +200,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aColumnsOverlayColourIsDrawn() throws Exception {
         // The 20 padding on the shaded column gives the overlay area around the text.
-        View root = show(builder.buildCreatorPageUI(builder.getPageObjectFromZML("<zml><layout><row>"
-                + "<column><panel><pr><pc overlayColor='#ff0000' padding='20'><text value='Shaded'/></pc></pr></panel></column></row></layout></zml>")));
-
-        // Root is already laid out at 1080 by 1920 by show, so the bitmap has that size. NATIVE
-        // graphics mode makes the draw produce real pixels.
-        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(drawn));
-        int red = 0;
-        // Every fourth pixel in each direction is sampled, 270 by 480 points for a 1080 by 1920
-        // root. A point counts only when it is exactly opaque red, the overlayColor given in the
-        // markup.
-        for (int y = 0; y < drawn.getHeight(); y += 4) {
-            for (int x = 0; x < drawn.getWidth(); x += 4) {
-                red += drawn.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue("no overlay drawn", red > 0);
+        View root = showRows(panelRow("overlayColor='#ff0000' padding='20'", "Shaded"));
+
+        assertFalse("no overlay drawn", areaOf(draw(root), Color.RED).isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOverlayColourStaysWithinItsOwnColumn() throws Exception {
+        View root = showRows(panelRow("overlayColor='#ff0000' padding='20'", "Red one"),
+                panelRow("overlayColor='#00ff00' padding='20'", "Green one"),
+                panelRow("padding='20'", "Plain one"));
+
+        Bitmap drawn = draw(root);
+        Rect red = areaOf(drawn, Color.RED);
+        Rect green = areaOf(drawn, Color.GREEN);
+        assertTrue("red not on its column", Rect.intersects(red, boundsOf(root, "Red one")));
+        assertFalse("red on the green column", Rect.intersects(red, boundsOf(root, "Green one")));
+        assertFalse("red on the plain column", Rect.intersects(red, boundsOf(root, "Plain one")));
+        assertTrue("green not on its column", Rect.intersects(green, boundsOf(root, "Green one")));
+        assertFalse("green on the red column", Rect.intersects(green, boundsOf(root, "Red one")));
+        assertFalse("green on the plain column", Rect.intersects(green, boundsOf(root, "Plain one")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aColumnWithoutAnOverlayColourIsNotShaded() throws Exception {
+        View root = showRows(panelRow("padding='20'", "Plain"));
+
+        assertTrue(texts(root).contains("Plain"));
+        assertTrue("overlay drawn", areaOf(draw(root), Color.RED).isEmpty());
     }
 
     /**
@@ -235,6 +251,48 @@
     }
 
     /**
+     * Builds and shows a page made of the given row elements.
+     */
+    private View showRows(String... rows) throws Exception {
+        return show(builder.buildCreatorPageUI(builder.getPageObjectFromZML(
+                "<zml><layout>" + String.join("", rows) + "</layout></zml>")));
+    }
+
+    /**
+     * A row holding one panel, whose only pc element has the given attributes and text.
+     */
+    private static String panelRow(String attributes, String text) {
+        return "<row><column><panel><pr><pc " + attributes + "><text value='" + text
+                + "'/></pc></pr></panel></column></row>";
+    }
+
+    /**
+     * The view must be laid out by show first, as the bitmap takes its size. Real pixels need the
+     * NATIVE graphics mode.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The smallest area around the pixels of exactly the given colour, empty when there are none.
+     * Every fourth pixel in each direction is sampled.
+     */
+    private static Rect areaOf(Bitmap drawn, int color) {
+        Rect area = new Rect();
+        for (int y = 0; y < drawn.getHeight(); y += 4) {
+            for (int x = 0; x < drawn.getWidth(); x += 4) {
+                if (drawn.getPixel(x, y) == color) {
+                    area.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
      * Texts come in the depth-first order of views, and a TextView's children are never searched.
      */
     private static List<String> texts(View view) {
@@ -285,6 +343,17 @@
     }
 
     /**
+     * Where the view with the text lies, in the coordinates of root and so of its drawn bitmap.
+     */
+    private static Rect boundsOf(View root, String text) {
+        View textView = findWithText(root, text);
+        Rect bounds = new Rect();
+        textView.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(textView, bounds);
+        return bounds;
+    }
+
+    /**
      * The host app's side of the page builder, reduced to what a page without embedded modules
      * needs: it loads no images and records the actions it is asked to run. (The app's own
      * ZMLPageBuilderHelperUtil works through PageFragment and the app's screens.)
